In the lettuce the two upgrade steps are written out twice. The private step methods are copies of each other and differ only in which array they read. The 60% resale rule is also restated in each sell-value constant. Any fix to how an upgrade array is applied, or to the resale rule, now has to be made in two or three places, and the copies can quietly drift apart. The upgrade logic and the resale rule should each be stated once. Every stat, sell value and the upgrade order must stay exactly as they are.

Today each upgrade step is its own private method, and powerUp picks one per call: the first step if powerUp1 is unset, otherwise the second if powerUp2 is unset, otherwise nothing. Inside, the two methods share one shape. Each walks the five slots of its array ({range, frequency, multishot, power, slowing power}) with a guard on every slot. It bumps rangeCircle.radius, merges the fire rate into frequency, turns multiShoot on, adds to bulletsFeedingPower, or adds slowing power and pins bulletsSlowingPeriodMillis to 8000. Then it sets its own flag and writes its own sell constant into sellValue.

Only three things differ between the methods: the array they read, the flag they set and the constant they copy into sellValue. The eight or so lines that do the actual work are the same apart from the array name. The rate-merging formula, 1000f / ((1000f/frequency) + (1000f/x)), is written twice. So is the magic 8000 for the slowing period. If someone later decides the slowing period should differ, or fixes the cast on the merged frequency, they have to remember the twin method. The comment that explains the rate arithmetic sits only above the first copy.

The sell values repeat in the same way. LETTUCE_SELL_VALUE, POWERUP1_SELL_VALUE and POWERUP2_SELL_VALUE each spell out (int) (0.6 * ...) over a growing sum of costs. The sums are the real information; the 0.6 and the truncating cast are one rule written three times.

My plan is to keep the step-specific parts in powerUp itself, because they are the part that really differs, and move the slot-by-slot work into one private method that takes the array. powerUp then reads as two short branches. Each applies its array, sets its flag, and sets its sell value. The reader sees the order and the bookkeeping in one place, and the stat mechanics in another. For the sell values I add a small private static helper that takes the total spend and returns the truncated 60%. The three constants then just name the sum that applies to them.

Another route would be to make the helper also take the sell value, or even the flag, so that powerUp would be a pure dispatch. Flags cannot be passed by reference in Java, so the helper would need a step number and a switch inside it. That just moves the branching somewhere less obvious. Passing the sell value alone would leave flag setting split between two places. I prefer the helper to know only about the five stat slots, which is the one thing that is truly identical. The bookkeeping stays in the caller, next to the ordering it belongs to.

I also considered replacing the two if-chains with a single "which step is next" query shared by powerUp and the next-power-up getters. That is a bigger reshaping than the duplication calls for, and those getters are not copies of the upgrade logic. I leave them alone.

Order of effects matters for exact equivalence. Today each step applies all stat changes first, then sets its flag, then assigns sellValue. In the new powerUp each branch calls the helper first, then sets the flag, then the sell value, so the sequence is the same. The helper reads frequency as it stands at call time, exactly as the old methods did, so the rate merge on a lettuce that has already been changed still compounds the same way.

Take a fresh lettuce whose frequency is the 1900 ms named in the comment, upgraded once. The old code reaches the first step, sees the 10000 in slot 1, and computes 1000 / (1000/1900 + 1000/10000). That is about 1596.64, cut to 1596 by the cast. The range grows by 5, and sellValue becomes POWERUP1_SELL_VALUE. The new code hands POWERUP1 to the helper, which runs the identical expression on the identical value and yields 1596, adds the same 5 to the radius, and leaves the flag and sell value to the branch. A second call under both versions reads POWERUP2. Only slot 0 is positive there, so the radius goes on to 60 and frequency stays at 1596. A third call does nothing in either version, because both flags are set and neither branch is taken.

For the sell values I want to be sure the helper gives bit-for-bit the same doubles, since a truncating cast can expose rounding. The old expression is 0.6 times an int promoted to double. The helper does the same: its int parameter is promoted, multiplied by the same literal 0.6, and cast to int. The operands are identical and IEEE multiplication rounds the same way, so the results match. That is 42 for the base cost of 70, as the comment above LETTUCE_SELL_VALUE says, and 57 for 70 + 15 + 10, as the comment above POWERUP2_SELL_VALUE says. The first upgrade's sum of 85 gives 51 both ways. I keep the literal inside the helper rather than routing it through a separate named field. That way there is no static initialisation order to think about. Calling a static method from a field initialiser earlier in the class is legal, and the method touches no other static state.

The three constants keep their names, types and public static modifiers. QuickShopPanel reads Lettuce.LETTUCE_COST directly and constructs Lettuce instances, and LettuceBullet takes one in its constructor. None of that depends on the private step methods, which are the only members that disappear. Their names coincide with the inherited powerUp1 and powerUp2 fields. Dropping the methods leaves the fields untouched, and the flags keep their current meaning and timing.

The comments need care, because some move. The rate arithmetic note goes above the formula in the helper, where it still describes the 1900 ms and 10000 example correctly. I keep the note that the radius goes from 50 to 55 and then to 60 on the second branch of powerUp, and the note that the second sell constant covers the base cost and both upgrades stays beside the line it explains. The javadoc comments on the sell fields still state true values, so they stay as they are.

A test should pin down the observable state after zero, one, two and three powerUp calls on a new lettuce. For each, it checks the radius, the frequency, multiShoot, the feeding and slowing powers, bulletsSlowingPeriodMillis, both flags and sellValue, and expects 50/1900, 55/1596, 60/1596, and 60/1596 again. It should also assert the three public sell constants as 42, 51 and 57, so any later change to the resale rule shows up immediately.

@@ -26,12 +26,12 @@
     /**
      * (int)(0.6 * 70) = 42, fixed when the class loads.
      */
-    public static int LETTUCE_SELL_VALUE = (int) (0.6 * LETTUCE_COST);
+    public static int LETTUCE_SELL_VALUE = sellValueFor(LETTUCE_COST);
 
     //PowerUp1: {range, frequency, multishot, power, slowing power}
     public static int[] POWERUP1 = {5, 10000, 0, 0, 0};
     public static int POWERUP1_COST = 15;
-    public static int POWERUP1_SELL_VALUE = (int) (0.6 * (LETTUCE_COST + POWERUP1_COST));
+    public static int POWERUP1_SELL_VALUE = sellValueFor(LETTUCE_COST + POWERUP1_COST);
 
 
     //PowerUp2: {range, frequency, multishot, power, slowing power}
@@ -40,7 +40,7 @@
     /**
      * (int)(0.6 * (70 + 15 + 10)) = 57.
      */
-    public static int POWERUP2_SELL_VALUE = (int) (0.6 * (LETTUCE_COST + POWERUP1_COST + POWERUP2_COST));
+    public static int POWERUP2_SELL_VALUE = sellValueFor(LETTUCE_COST + POWERUP1_COST + POWERUP2_COST);
 
 
     public Lettuce(float x, float y, int placeHolderPos, Context context) {
@@ -58,38 +58,36 @@
     @Override
     public void powerUp() {
         // One step per call, in fixed order; once both are applied, further calls change nothing.
-        if(!powerUp1) powerUp1();
-        else if (!powerUp2) powerUp2();
+        if (!powerUp1) {
+            applyPowerUp(POWERUP1);
+            powerUp1 = true;
+            sellValue = POWERUP1_SELL_VALUE;
+        } else if (!powerUp2) {
+            // With both steps the radius goes from 50 to 55 and then to 60.
+            applyPowerUp(POWERUP2);
+            powerUp2 = true;
+            // The constant already covers the base cost and both upgrades.
+            sellValue = POWERUP2_SELL_VALUE;
+        }
     }
 
-    private void powerUp1(){
-        if (POWERUP1[0] > 0) rangeCircle.radius += POWERUP1[0];
+    // Applies one upgrade array of the form {range, frequency, multishot, power, slowing power}.
+    private void applyPowerUp(int[] values) {
+        if (values[0] > 0) rangeCircle.radius += values[0];
         // Rates add: 1900 ms with 10000 gives 1900 * 10000 / 11900 ≈ 1596.64, cut by the cast to
         // 1596 ms.
-        if (POWERUP1[1] > 0) frequency = (long)(1000f / ((1000f/frequency) + (1000f/POWERUP1[1])));
-        if (POWERUP1[2] > 0) multiShoot = true;
-        if (POWERUP1[3] > 0) bulletsFeedingPower += POWERUP1[3];
-        if (POWERUP1[4] > 0) {
-            bulletsSlowingPower += POWERUP1[4];
+        if (values[1] > 0) frequency = (long)(1000f / ((1000f/frequency) + (1000f/values[1])));
+        if (values[2] > 0) multiShoot = true;
+        if (values[3] > 0) bulletsFeedingPower += values[3];
+        if (values[4] > 0) {
+            bulletsSlowingPower += values[4];
             bulletsSlowingPeriodMillis = 8000;
         }
-        powerUp1 = true;
-        sellValue = POWERUP1_SELL_VALUE;
     }
 
-    private void powerUp2(){
-        // With both steps the radius goes from 50 to 55 and then to 60.
-        if (POWERUP2[0] > 0) rangeCircle.radius += POWERUP2[0];
-        if (POWERUP2[1] > 0) frequency = (long)(1000f / ((1000f/frequency) + (1000f/POWERUP2[1])));
-        if (POWERUP2[2] > 0) multiShoot = true;
-        if (POWERUP2[3] > 0) bulletsFeedingPower += POWERUP2[3];
-        if (POWERUP2[4] > 0) {
-            bulletsSlowingPower += POWERUP2[4];
-            bulletsSlowingPeriodMillis = 8000;
-        }
-        powerUp2 = true;
-        // The constant already covers the base cost and both upgrades.
-        sellValue = POWERUP2_SELL_VALUE;
+    // Resale is 60% of the total spend, cut to an int.
+    private static int sellValueFor(int totalSpent) {
+        return (int) (0.6 * totalSpent);
     }
 
     @Override
